Rebuilding a partial payout game mishandles gaps and malformed rows in the stored outcome list. When a null or empty entry sits second-to-last or last, PreviousOutcome ends up as the initial state or even the same node as Outcome, instead of the state the final outcome was replayed from. A first entry without a numeric txnId, or any entry without an Outcome node, fails with a bare null pointer or cast error and no hint of which row is broken. Both cases should be handled, and failures should name the row.

The replay walks the stored outcomes in list order. Null or empty maps are skipped with `continue`, and every usable entry is loaded against the engine with the previous result as its previous outcome. The design clearly allows gaps: skipping is deliberate, and the code only gives up when no entry at all is usable. But one bookkeeping step ignores those gaps. `previousOutcome_pre` is captured by raw list index, at `i == outcomes.size() - 2`, after that entry has been replayed.

Take three entries A, B and an empty map. Today the capture runs at i = 1, after B, so `previousOutcome_pre` holds the result of B. At i = 2 the empty entry is skipped. Outcome is then the result of B and PreviousOutcome is the result of B as well, the very same node. The caller gets a "previous" state identical to the current one, which is simply wrong. It should be the result of A, the state B was replayed from.

Now take A, an empty map, then B. At i = 1 the empty entry hits `continue` before the capture line, so the capture never happens and PreviousOutcome stays the signed initial state. Outcome is the result of B, which was replayed on top of A's result, so PreviousOutcome skips a whole step. The comment above the capture admits this ("the initial state remains") but does not make it correct.

The fix that follows from what the variable means is to stop counting indexes and record the chain state at the moment a usable entry is about to be replayed. Just before the input for an entry is built, `previousOutcome_pre = previousOutcome`. After the loop, `previousOutcome_pre` is then the state the last usable entry was replayed from, wherever the gaps are. For A, B, empty: at A it becomes the initial state, at B it becomes A's result, and the empty entry changes nothing. The result is Outcome = B's result and PreviousOutcome = A's result. For A, empty, B it gives the same answer. The index-based block at the end of the loop goes away completely, because it would otherwise overwrite the correct value whenever a null or empty last entry follows a usable one.

I considered keeping the index capture and adding a pre-pass that finds the index of the second-to-last usable entry. That means scanning the list twice and keeping two notions of "last" in step. Saving the state before each replay is simpler and cannot drift from the chain the loop actually builds.

It matters where the saved value comes from. For MLP and MustHitBy games with a stored `jackpotPayoutXml`, `previousOutcome` is replaced by a copy with the payout node added, after the engine call. Today's capture at the end of the loop body picks up that amended node. The new capture at the start of the next usable entry reads the same variable before anything else touches it, so it picks up the same amended node. With no gaps, three plain entries give exactly what they gave before: Outcome is the result of entry 2 and PreviousOutcome is the result of entry 1. A single usable entry still yields the signed initial state as PreviousOutcome. The comment beside the declaration has to say this new rule instead of the second-to-last-entry story.

The second weakness is how broken rows fail. The first usable entry's id is read with `(Long) map.get("txnId")`. A missing id unboxes null, and an id stored as an Integer or another Number fails the cast. Either way the error carries no hint that the data is at fault or which row it is. The `Outcome` lookup is a plain cast too. If a non-empty map lacks it, `XMLUtil.getElement(partialOutcome)` gets null and the `getNodeName()` call fails in the same anonymous way. The file already has a convention for bad stored data, `CriticalGLERtException` with module `GE` and code 1035, used for unsigned outcomes and error outcomes. Broken rows should fail the same way, with the row index in the message.

I put both reads into small private static helpers, `getEntryTxnId` and `getEntryOutcome`, next to `logGLEResponse`. They take the map and the index, throw the 1035 exception when the value is absent or of the wrong kind, and return it otherwise. `getEntryTxnId` accepts any `Number` and returns its `longValue()`, so an id that comes back from the store as an Integer no longer aborts a replay that has nothing else wrong with it. `getEntryOutcome` requires a `Node` and also rejects one for which `XMLUtil.getElement` yields no element. That lookup probably returns the document element for a Document and the node itself for an Element, so a bare empty document counts as no outcome. The existing SignedData check stays where it is and keeps its message, so the order of checks for a well-formed row does not change.

Only the first usable entry's `txnId` is read today, and later entries may well not carry it. So I do not demand the id on every entry, and I do not compare ids across entries. That would risk rejecting lists the store rightly returns.

The `-1` sentinel deserves a look at the same time. If the first usable entry really stored -1, today's loop would take it as "nothing seen yet", read the next entry's id, and, if every id were -1, return without writing anything to the context even though outcomes were replayed. Making `txnId` a `Long` that starts as null removes that ambiguity. The loop reads the id when `txnId == null`, and the after-loop check becomes `txnId == null`. Its comment changes from "Still -1" to "Still null". The behaviour for an empty list or an all-empty list is unchanged: the method returns early and the context keeps no Outcome, PreviousOutcome, hasJackpotWin or PlayerInput.

What callers notice: PreviousOutcome differs only when null or empty entries sit among the stored outcomes, and then it becomes correct. A first entry with a non-Long numeric id now replays instead of failing. A first usable row missing an id, or any row missing an Outcome, still aborts the rebuild, but through the same 1035 route as the other data checks, with a message naming the row. Whatever the surrounding handler does with the existing 1035 exceptions, it does the same with these. Nothing else in the context, the signing, the engine calls or the jackpot logic changes.

The edge cases I checked are these. All entries empty: the helpers are never called and the method returns early as before. A single usable entry at the end after empty ones: PreviousOutcome is the initial state, the one that entry was replayed from. An empty entry first: the id comes from the first usable entry, as the comment already says. An entry missing `Outcome` after earlier good ones: it throws before the engine is called for that row, so no half-built state reaches the context.

A test should pin down [A, B, empty] and [A, empty, B], each expecting PreviousOutcome to be A's result and Outcome B's result. It should pin down a single entry, expecting the initial state, and three plain entries, expecting no change from today. It should also cover a first entry with an Integer `txnId` that replays normally, a first entry with no `txnId`, and an entry with no `Outcome`. The last two must fail through the 1035 path and name their row index.

@@ -90,12 +90,13 @@
             Node previousOutcome = GameDataManagerHelper.getInitState(gameParams, nsParams, playerParams);
             previousOutcome = OutcomeSigner.sign(InitStateProcessor.getOutcome(gameParams, previousOutcome),
                     ClassLoaderFactory.INSTANCE.getClassLoader(new GameParamsWrapper(gameParams, nsParams)));
-            // Stays the signed initial state unless the loop captures the second-to-last entry, so
-            // with a single stored outcome PreviousOutcome is this initial state.
+            // Replaced by the chain state just before each non-empty entry is replayed, so with a
+            // single usable stored outcome PreviousOutcome is this initial state.
             Node previousOutcome_pre = previousOutcome;
             final IGameParams gp = new GameParamsWrapper(gameParams, nsParams, playerParams);
-            // -1 marks that no non-empty entry has been seen yet; it is checked after the loop.
-            long txnId = -1;
+            // null marks that no non-empty entry has been seen yet; it is checked after the loop.
+            // Any stored id, including -1, counts once it has been read.
+            Long txnId = null;
             Node playerInput = null;
             for (int i = 0; i < outcomes.size(); ++i) {
                 Map<String, Object> map = outcomes.get(i);
@@ -103,19 +104,26 @@
                 if (map == null || map.isEmpty()) {
                     continue;
                 }
-                if (txnId == -1) {
-                    // The id is taken from the first non-empty entry only. A missing txnId unboxes
-                    // null and throws, which surfaces as GLERtException.
-                    txnId = (Long) map.get("txnId");
-                }
-
-                Node partialOutcome = (Node) map.get("Outcome");
+                if (txnId == null) {
+                    // The id is taken from the first non-empty entry only. A missing or non-numeric
+                    // txnId stops the replay with error 1035 before the engine is called.
+                    txnId = getEntryTxnId(map, i);
+                }
+
+                // A non-empty entry without an Outcome node cannot be replayed and stops the replay
+                // with error 1035 instead of failing on the root element lookup.
+                Node partialOutcome = getEntryOutcome(map, i);
                 // Every stored outcome must have SignedData as its root element, otherwise the
                 // replay stops with error 1035.
                 if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(), "SignedData")) {
                     throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
                             "The game is no responding because outcome not signed.");
                 }
+
+                // The chain state before this entry is kept, so after the loop PreviousOutcome is the
+                // state the last non-empty entry was replayed from, whatever null or empty entries
+                // lie before, between or after the stored outcomes.
+                previousOutcome_pre = previousOutcome;
 
                 // Each load gets the stored signed outcome as input and the result of the previous
                 // load as its previous outcome, so entries are replayed strictly in list order.
@@ -174,19 +182,11 @@
                         }
                     }
                 }
-
-                // Captures the chain after the second-to-last entry. With three entries it is
-                // saved at i = 1, so Outcome is the result of entry 2 and PreviousOutcome that of
-                // entry 1. If that entry is null or empty, continue skips the capture and the
-                // initial state remains.
-                if (outcomes.size() >= 2 && i == outcomes.size() - 2) {
-                    previousOutcome_pre = previousOutcome;
-                }
-            }
-
-            // Still -1 means the list was empty or every entry was null or empty, so nothing is
+            }
+
+            // Still null means the list was empty or every entry was null or empty, so nothing is
             // written to the context.
-            if (txnId == -1) {
+            if (txnId == null) {
                 return;
             }
 
@@ -203,6 +203,33 @@
     }
 
     /**
+     * Reads the transaction id of one stored entry. Any numeric value is accepted; a missing or
+     * non-numeric id stops the replay with error 1035 and names the entry's position in the list.
+     */
+    private static long getEntryTxnId(Map<String, Object> map, int index) {
+        Object value = map.get("txnId");
+        if (!(value instanceof Number)) {
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                    "The game is no responding because stored outcome " + index
+                            + " has no valid transaction id.");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads the stored outcome of one entry. A missing value, a value that is not a node, or a node
+     * without an element stops the replay with error 1035 and names the entry's position in the list.
+     */
+    private static Node getEntryOutcome(Map<String, Object> map, int index) {
+        Object value = map.get("Outcome");
+        if (!(value instanceof Node) || XMLUtil.getElement((Node) value) == null) {
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                    "The game is no responding because stored outcome " + index + " has no outcome data.");
+        }
+        return (Node) value;
+    }
+
+    /**
      * Writes an engine response, formatted, to the trace log of InitStateProcessor. It does
      * nothing when tracing is off or the node is null, and a formatting IOException is logged
      * instead of thrown.
